The status bar cuts its left side at an arbitrary column when the terminal is narrow. The cut can land inside a segment and leave a fragment such as "  c" from the cache rate. It also takes the segments at the end first, so the context percentage and the cancelling hint vanish before the less useful cache rate.

The bar should give up whole segments, least useful first: cache rate, then token counts, then context, then the cancelling hint. Only when the model name alone is too wide should text be cut mid-word.

Today `render` builds one `StringBuilder` named `left`. It holds the spinner glyph when running, the model, then up to four optional pieces in a fixed order: the token counts `  ↑in ↓out`, the cache rate `  cache N%`, the context share `  ctx N%`, and the `  取消中…` hint while cancelling. The finished string then goes through a single `Width.truncate` call. Its budget is `width - Width.of(right) - 1`, clamped at zero, so the queue text on the right and at least one space still fit.

Truncating the concatenated string is position-blind. Whatever comes last is lost first, and the cut can fall anywhere inside a segment. The order of the pieces was chosen for reading, not for importance, so this drops the wrong things. The cancelling hint is state the user acted on and is waiting to see confirmed, yet it sits at the very end and goes first. The context percentage tells the user how close the session is to its limit, and it goes before the cache hit rate, which is the least actionable number on the line. A half-cut segment is worse still: `  ctx 3` for a real 31% reads as a valid but wrong value.

I want the display order to stay exactly as it is and the drop order to become a separate decision. So I keep the glyph plus model as a fixed head and put the optional pieces into a small array indexed by display position. The slots are tokens, cache, ctx and cancel, and an absent piece is a null slot. A second constant array gives the drop order: cache, tokens, ctx, cancel. A private helper joins the head with the non-null slots. If the result is over budget, it nulls the next slot in drop order and joins again, stopping as soon as the line fits.

Slots that are already null are skipped without re-joining. If everything has been dropped and the bare head is still too wide, the helper calls `Width.truncate` on it, as the old code did for the whole line. The model name is the only text ever cut mid-way, and only when nothing optional is left to give up.

I considered a simpler alternative: reordering the segments so the important ones come first and letting the existing truncation do the rest. That would move `ctx` ahead of the token counts and put the cancelling hint right after the model. It changes what every user sees on a wide terminal, where nothing needs to be dropped, and it still leaves half-cut fragments. Another option is to shorten segments in place, for example `c49%` instead of `  cache 49%`. That adds a second rendering of each piece for a marginal gain, and the fragment problem returns one step later. Dropping whole segments by a fixed priority is the smallest rule that fixes both complaints.

The cache rate depends on the token counts only in the sense that it is built inside the same `if`. In the drop order it goes before the tokens, so a line never shows `cache 49%` without the counts it refers to. Putting a slot into the array does not change any of the conditions. Tokens appear only when `promptTokens > 0 || completionTokens > 0`. Cache appears only when `cacheReadTokens > 0 && totalIn > 0`. Ctx appears only when `contextSize > 0`, still capped at 100. The hint appears only in the `cancelling` state. The text of every segment stays the same, including the two leading spaces that separate it from what comes before.

Take a concrete case. The model is `deepseek-chat`, the state is ready, usage is 12345 prompt, 800 completion and 6000 cached, context is 40000 of 128000, nothing is queued, and the width is 40. The pieces are `  ↑12.3k ↓800`, `  cache 49%` (6000×100/12345 is 48.6, rounded) and `  ctx 31%` (31.25 rounded). Assuming the arrows count as one column each, the head is 13 columns and the three pieces are 13, 11 and 9, so 46 in all against a budget of 39. Today the line is cut at column 39. That leaves `deepseek-chat  ↑12.3k ↓800  cache 49%` followed by two stray spaces, and the context share is gone. With the new rule the cache slot goes first, which leaves 35 columns that fit. The line reads `deepseek-chat  ↑12.3k ↓800  ctx 31%`.

At width 30 the budget is 29. Today the cut falls three columns into the cache segment, leaving `deepseek-chat  ↑12.3k ↓800  c`. Under the new rule the cache slot goes and 35 is still too wide, so the token slot goes next. The result is `deepseek-chat  ctx 31%` at 22 columns, padded out to the right edge by the existing gap logic.

When the whole left side already fits, the helper returns the joined string without calling `Width.truncate` at all. The old code always called it. That is probably the same output, since truncating a string that already fits the budget should be a no-op, but it is worth pinning in a test. The right-hand queue text, the gap calculation `Math.max(1, width - Width.of(l) - Width.of(right))` and the final `theme.dim` wrapping stay as they are. The caller that reads `state()`, sets model, state, usage and queue, calls `advance()`, and draws `render(w, theme)` into its line list keeps working unchanged. The static `runningGlyph()` used for the assistant header elsewhere is not touched.

The array of slots is created fresh on every `render` call, and the helper nulls entries in it. That is safe because nothing outside the call holds it, so the fields that the setters maintain are never modified by rendering. A zero or negative width gives a zero budget. All optional slots are dropped and the head is truncated to zero columns, the same outcome the single truncate produced before, just reached in more steps.

Apart from the body of `render`, a few comments need adjusting. The class Javadoc should say that narrow lines give up whole segments by priority. The `render` Javadoc gains the same note. The comment above the budget computation currently says that the left text is cut. After the change it is only cut when the bare model is too wide, so it has to describe the drop order instead.

Tests should cover four things. Under a wide width the output is identical to today for every combination of present segments. Each single step of the drop order is hit at a width just one column too narrow for the previous layout. The cancelling hint survives at a width where tokens, cache and ctx have all been dropped. A model longer than the budget is still truncated. Using the example above with widths 40 and 30 pins the two interesting transitions directly.

@@ -10,6 +10,7 @@
 /**
  * 单行状态栏：左侧为（运行中时的旋转字符）+ 模型 + tokens ↑in ↓out、cache% 与上下文占比、取消提示；
  * 右侧为队列长度。旋转字符由 {@link #runningGlyph()} 按当前时间取；脏检查由调用方做。
+ * 宽度不够时按优先级整段丢弃可选段（先 cache，再 tokens，再 ctx，最后取消提示），只有模型名本身放不下时才截断。
  */
 public final class StatusLine {
     /**
@@ -17,6 +18,19 @@
      * 960 ms however often it is drawn.
      */
     private static final String[] GLYPHS = {"⠋", "⠙", "⠹", "⠸", "⠼", "⠴", "⠦", "⠧"};
+
+    /** Slots of the optional left-side segments, in display order. */
+    private static final int SEG_TOKENS = 0;
+    private static final int SEG_CACHE = 1;
+    private static final int SEG_CTX = 2;
+    private static final int SEG_CANCEL = 3;
+    private static final int SEGMENTS = 4;
+
+    /**
+     * Order in which whole segments are given up when the line is too narrow: the cache rate goes
+     * first, the cancelling hint last. The model name is never dropped, only truncated.
+     */
+    private static final int[] DROP_ORDER = {SEG_CACHE, SEG_TOKENS, SEG_CTX, SEG_CANCEL};
 
     private long tick;
 
@@ -63,37 +77,39 @@
 
     /**
      * 渲染：{@code [spinner] model  ↑in ↓out [cache%] [ctx %]  …  [N queued · ]}。
-     * 总宽 {@code width}；整行用 {@link Theme#dim}。永不换行。
+     * 总宽 {@code width}；整行用 {@link Theme#dim}。永不换行；放不下时按 {@link #DROP_ORDER} 整段丢弃。
      */
     public String render(int width, Theme theme) {
         String glyph = running() ? runningGlyph() + " " : "";
-        StringBuilder left = new StringBuilder();
-        left.append(glyph).append(model);
+        String head = glyph + model;
+        // Optional segments by display slot; a null slot is not shown.
+        String[] segs = new String[SEGMENTS];
         // Token counts and the cache rate appear only once some usage is reported; with both
         // counts at zero the left side shows just the model name and context.
         if (promptTokens > 0 || completionTokens > 0) {
-            left.append("  ↑").append(fmt(promptTokens)).append(" ↓").append(fmt(completionTokens));
+            segs[SEG_TOKENS] = "  ↑" + fmt(promptTokens) + " ↓" + fmt(completionTokens);
             // 提示词缓存命中率：cache_read / 提示词（有命中时显示）
             int totalIn = promptTokens;
             if (cacheReadTokens > 0 && totalIn > 0) {
                 // Example: 6000 cached out of 12345 prompt tokens gives 48.6, which rounds to 49%.
                 int rate = Math.round(cacheReadTokens * 100f / totalIn);
-                left.append("  cache ").append(rate).append('%');
+                segs[SEG_CACHE] = "  cache " + rate + "%";
             }
         }
         if (contextSize > 0) {
             // An estimate above the limit is capped: 150000 used of 128000 gives 117, which is
             // shown as 100%.
             int pct = Math.min(100, Math.round(contextUsed * 100f / contextSize));
-            left.append("  ctx ").append(pct).append('%');
+            segs[SEG_CTX] = "  ctx " + pct + "%";
         }
         if ("cancelling".equals(state)) {
-            left.append("  ").append("取消中…");
+            segs[SEG_CANCEL] = "  取消中…";
         }
         String right = (queued > 0) ? queued + " queued · " : "";
-        // The left text is cut so that it, the right text and at least one space fit into width;
-        // the gap then pushes the queue count to the right edge.
-        String l = Width.truncate(left.toString(), Math.max(0, width - Width.of(right) - 1));
+        // The left text must leave room for the right text and at least one space. Whole segments
+        // are dropped in DROP_ORDER until it fits; only a model name that alone is too wide gets
+        // cut. The gap then pushes the queue count to the right edge.
+        String l = fitLeft(head, segs, Math.max(0, width - Width.of(right) - 1));
         int gap = Math.max(1, width - Width.of(l) - Width.of(right));
         return theme.dim(l + " ".repeat(gap) + right);
     }
@@ -102,6 +118,30 @@
      * Uses one decimal place and the ROOT locale so the separator is always a dot: 999 stays 999,
      * 12345 becomes 12.3k and 1500000 becomes 1.5M.
      */
+    /**
+     * Joins head with the present segments, giving up whole segments in {@link #DROP_ORDER} until
+     * the text fits within budget columns. Clears dropped slots in segs. If even the bare head is
+     * too wide it is truncated.
+     */
+    private static String fitLeft(String head, String[] segs, int budget) {
+        String joined = join(head, segs);
+        for (int seg : DROP_ORDER) {
+            if (Width.of(joined) <= budget) return joined;
+            if (segs[seg] == null) continue;
+            segs[seg] = null;
+            joined = join(head, segs);
+        }
+        return Width.of(joined) <= budget ? joined : Width.truncate(joined, budget);
+    }
+
+    private static String join(String head, String[] segs) {
+        StringBuilder sb = new StringBuilder(head);
+        for (String s : segs) {
+            if (s != null) sb.append(s);
+        }
+        return sb.toString();
+    }
+
     private static String fmt(int n) {
         if (n < 1000) return String.valueOf(n);
         if (n < 1_000_000) return String.format(Locale.ROOT, "%.1fk", n / 1000.0);
